An unfreeze that carries no authNo, and either no out trade no or one with no recorded authorisation, is still sent to the payment platform naming no authorisation at all. The platform can only refuse it, or misroute it. Such a thaw should be refused locally, before any call goes out, with a message that says which of the two ways of naming the authorisation failed.

Today `aliPayFundAuthUnfreeze` copies the caller's fields into a `FundAuthUnfreezeRequest` and sets channel 4. Only when `getAuthNo()` is null and an `OutTradeNo` was passed does it resolve an out order number through `outAuthOrderNumberOf`. That helper returns null both for a null out trade no and for one the repository does not know. The comment in the method admits that a request can go out naming no authorisation. Two kinds of call reach that state. The application makes one of its calls with null for both appid and outTradeNo, so a model without an authNo goes out bare. A merchant out trade no with no local record produces a null out order number and goes out bare as well. Either way the platform gets a thaw it cannot attach to anything, and the caller only learns of it from whatever error message the platform returns.

I want the check to sit where the target is resolved, so the platform is only contacted once an authorisation is named. I could make `outAuthOrderNumberOf` throw instead of returning null. But `AliFundAuthOperationDetailQueryService` shares it and relies on the null return to send a query without an out order number, so it has to stay as it is. Instead the unfreeze method now always calls it when authNo is missing, passing null when there is no out trade no. It refuses when the result is null and sets `setOutOrderNo` only with a real value. The refusal uses the `BaseException` code "080000" that the method already throws for platform refusals, so callers handle both the same way. A small static helper builds the message. It tells "nothing named the authorisation" apart from "this out trade no has no authorisation recorded", which matters to someone debugging a merchant system.

Some examples. Take authNo null with no out trade no. Today the request goes out with pay channel 4 and neither authNo nor out order number. Afterwards, nothing is sent and the exception reads "Neither an authNo nor an out trade no names the authorisation to unfreeze". Now take authNo null with an out trade no whose order number is "T123" and has no record. Today the request goes out without an out order number. Afterwards the exception reads "No fund authorisation is recorded for out trade no T123". With an authNo present, nothing changes. No lookup happens and the request goes out as before.

This is a behaviour change that callers can notice. The null,null path now throws for models without an authNo, where before the platform decided the outcome. The method's Javadoc has to say that. The comment on `outAuthOrderNumberOf` says "the caller then sends no out order number", which stops being true for the unfreeze path, so it needs to say that only the query does that now. The post-call lookup by the returned out order number stays as it is.

A test should check four things. The first is that the client is never built when both ways fail. The second is that the message differs between the missing and the unknown out trade no. The third is that a resolvable out trade no sets the out order number it looked up. The last is that with an authNo the repository is not consulted before the call.

@@ -36,6 +36,8 @@
      * Gives back part of what is still frozen on an authorisation, named by its authNo or, without
      * one, by the out trade no of the merchant system that froze it, and stores the thawed total.
      * A refusal (e.g. more than is left) throws with the platform's message. appid may be null.
+     * Without an authNo, the out trade no must name a recorded authorisation; otherwise this throws
+     * before the platform is contacted.
      */
     public AliPayFundAuthUnfreezeResult aliPayFundAuthUnfreeze(Appid appid, OutTradeNo outTradeNo,
             UnfreezeAliPayFundAuth unfreezeAliPayFundAuth) {
@@ -44,10 +46,15 @@
         // is set only below.
         BeanUtils.copyProperties(unfreezeAliPayFundAuth, request);
         request.setPayChannelId(ALIPAY_CHANNEL);
-        // With neither an authNo nor an out trade no, the request goes out naming no
-        // authorisation.
-        if (request.getAuthNo() == null && outTradeNo != null) {
-            request.setOutOrderNo(outAuthOrderNumberOf(orderAuthorizationPayRepository, outTradeNo.getOrderNumber()));
+        // Without an authNo the authorisation is named by the out auth order number recorded for
+        // the out trade no; a thaw that can name no authorisation is refused here rather than sent.
+        if (request.getAuthNo() == null) {
+            String outOrderNo = outAuthOrderNumberOf(orderAuthorizationPayRepository,
+                    outTradeNo == null ? null : outTradeNo.getOrderNumber());
+            if (outOrderNo == null) {
+                throw new BaseException("080000", unnamedAuthorisationMessage(outTradeNo));
+            }
+            request.setOutOrderNo(outOrderNo);
         }
         FundAuthResponse response = new PolyModelClient(PolyModelClient.channelSecret(ALIPAY_CHANNEL)).execute(request);
         if (!"T".equals(response.getIsSuccess())) {
@@ -68,11 +75,22 @@
     }
 
     /**
-     * Returns null for a null out trade no, or for one with no authorisation; the caller then
-     * sends no out order number.
+     * Returns null for a null out trade no, or for one with no authorisation; the operation detail
+     * query then sends no out order number, while a thaw without an authNo is refused.
      */
     static String outAuthOrderNumberOf(OrderAuthorizationPayRepository repository, String outTradeNo) {
         OrderAuthorizationPay authorization = outTradeNo == null ? null : repository.infoByOutTradeNo(outTradeNo);
         return authorization == null ? null : authorization.getOutAuthOrderNumber();
     }
+
+    /**
+     * The message for a thaw that names no authorisation, saying whether an out trade no was
+     * missing or simply has no authorisation recorded.
+     */
+    static String unnamedAuthorisationMessage(OutTradeNo outTradeNo) {
+        if (outTradeNo == null || outTradeNo.getOrderNumber() == null) {
+            return "Neither an authNo nor an out trade no names the authorisation to unfreeze";
+        }
+        return "No fund authorisation is recorded for out trade no " + outTradeNo.getOrderNumber();
+    }
 }
